Adding attachments to a mail is slow: the file chooser accepts only one file per opening, so five files mean five trips through it. The same file can also end up in the attachment list twice. Let the user pick several files in one go, and list each file path only once. Cancelling the chooser must still leave the list as it is.

Today addAttachment builds the FileDialog with only the shell, which gives a single-selection chooser. It takes the one path that open returns and, when that is not null, adds it to attachmentCombo without looking at what the combo already holds. So each file costs one pass through the dialog, and nothing stops a path from being listed again.

SWT already supports this through the MULTI style, so the natural step is to ask for it and keep the same dialog. Reopening the chooser in a loop until the user cancels would avoid the path handling, but it would turn cancel into the normal way to finish. I also pass OPEN and APPLICATION_MODAL explicitly. The one-argument constructor produces an application-modal dialog, and spelling the style out keeps that behaviour beside the new flag.

With MULTI, the return value of open is only good for telling a cancel from a choice, since it carries a single path. The full selection comes from getFileNames, whose entries are normally relative to getFilterPath. The combo has to keep holding full paths, because a bare name would be useless to whatever reads the file later. I therefore join each name with the filter path through java.io.File, which needs an import. A selection made from a search view can span folders, and some SWT versions may then return absolute names, so an absolute name is kept as it stands and not joined to the directory.

Selecting many files at once makes overlaps with earlier picks more likely, so the duplicate check belongs to the same change. Combo.indexOf compares the exact string, which suits paths built the same way every time. It does not recognise two spellings of one file, such as a link and its target, and I accept that. Take a list holding /data/reports/a.pdf. Picking that file again today gives two identical entries; with the check there is still one. Choosing a.pdf and b.pdf together in /data/reports, which the present dialog does not allow, leaves a.pdf once and appends /data/reports/b.pdf. A skipped file gets no message, because it is already in the list and the user has what they asked for.

Cancelling still returns before the list is touched, and after a confirmed choice the combo still shows its first entry, even when every chosen file was already there. A test should pin down four things: a cancel changes nothing, a single choice yields its full path as before, several names from one folder all arrive as full paths in the order the dialog gives them, and a repeated path is not added. An absolute name coming back from the dialog deserves a case too, since joining it to the folder would produce a path that does not exist.

@@ -17,6 +17,7 @@
 import cn.jalsavel.main.history.HtmlEditor;
 import cn.jalsavel.resource.Messages;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -208,15 +209,35 @@
 		editor.setContent(KSUtil.getString(mailData.get("content"))); //邮件主体
 	}
 
+	/**
+	 * Lets the user choose one or more files and lists their full paths, each path only once.
+	 */
 	private void addAttachment(){
-		FileDialog dialog = new FileDialog(getShell());
-	    // open returns the chosen file's path, or null on cancel, in which case nothing is added.
-	    String dirName = dialog.open();
-	    if (dirName != null) {
-	    	attachmentCombo.add(dirName);
-	    	// The combo shows the first path, not the one just added.
-	    	attachmentCombo.select(0);
+		FileDialog dialog = new FileDialog(getShell(), SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI);
+	    // open returns null on cancel, in which case nothing is added.
+	    if (dialog.open() == null) {
+	    	return;
 	    }
+	    for (String fileName : dialog.getFileNames()) {
+	    	String path = toFullPath(dialog.getFilterPath(), fileName);
+	    	// A path that is already listed would be attached twice, so it is skipped.
+	    	if (attachmentCombo.indexOf(path) < 0) {
+	    		attachmentCombo.add(path);
+	    	}
+	    }
+	    // The combo shows the first path, not the ones just added.
+	    attachmentCombo.select(0);
+	}
+
+	/**
+	 * The dialog normally gives names relative to its directory; an absolute name is kept as is.
+	 */
+	private String toFullPath(String directory, String fileName){
+		File file = new File(fileName);
+		if (!file.isAbsolute()) {
+			file = new File(directory, fileName);
+		}
+		return file.getPath();
 	}
 
 
